When an answer-card cell is reused for a card that has no question, it keeps the number and result of the question it showed before. The border and the mark and collect indicators still follow the caller's flags, and a tap still hands the questionless card to the click consumer. A reader can therefore mistake the cell for a real answer.

Such a card should appear as an empty slot of the usual size: no option button, no coloured border, no indicators, and no reaction to taps. Cards with a question must look and behave as they do now, including in a cell that was previously empty.

The `bind` function draws the label and the answer state only inside the `cardItem.questionItem != null` check. Nothing handles the opposite case, and the comment above the check says so: without a question, the label and state from an earlier bind stay on a recycled cell. The view holder belongs to a `RecyclerView`, so reusing a cell for another card is normal operation. What the user sees in a questionless cell therefore depends on which card that cell displayed earlier.

The rest of `bind` makes the leftover content look more convincing. The click listener is set before the question check and always passes `cardItem` to `onItemClick`, whether or not there is a question. After the check, the border colour depends on `showCollect` alone, and the two indicators depend on `showMark` and `showCollect` alone. A questionless card can therefore carry an old number, a collect border and a working tap at the same time.

Take a cell that was bound to a card with `questionIndex` 4, so its label is "5". It is then reused for a card whose `questionItem` is null, with `showCollect` set to true. At present the option button still says "5" in the old state, the border gets `question_answer_card_item_border`, `collectView` is visible, and a tap calls `accept` with the questionless card. With the new behaviour the option button is `INVISIBLE`, the border is `Color.TRANSPARENT`, `collectView` is `GONE`, and a tap does nothing.

I considered drawing a neutral state with the card's own number instead. That would rely on `questionIndex` being meaningful when there is no question, and nothing in `bind` supports that, because the index is read only after the question check. A wrong number is the very problem I want to remove, so hiding the option button is the safer choice. It also removes the need to clear each piece of label and progress state separately, since none of it can be seen while the button is hidden.

I use `INVISIBLE` for the option button and not `GONE`. The cell is meant to be a 36dp square, and `INVISIBLE` keeps the button's place in the cell's own layout, so nothing around it can shift. Hiding the whole `itemView` would be shorter, but it would mix the holder's state with a property that the surrounding list or its animations may also touch. Working on the parts that `bind` already controls keeps the responsibility in one place.

The visibility has to be set in both directions. If only the questionless case set it, a cell that had once been an empty slot would stay blank when it was reused for a real question. For that reason I compute `hasQuestion` once at the top and assign `VISIBLE` or `INVISIBLE` on every bind, before the label is drawn. When the cell from the example is later bound to a card with `questionIndex` 0, the button becomes visible again and its label is "1".

The tap needs some care too. `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave a cell that still consumes touches and reports itself as clickable. I therefore set `isClickable` to false after clearing the listener. Binding a real question later installs a listener again, which makes the view clickable without further work. If a card has a question but `onItemClick` is null, the listener is still installed and does nothing, as now.

The signature of `bind` and its defaults stay as they are, so `TimeAnalysisItem`, which casts its holder to `AnswerCardViewHolder` and calls `bind`, still compiles. The difference a caller can notice is limited to cards without a question: the flags no longer show anything there, and the consumer no longer receives those cards. Whether any caller relies on a tap from such a card still has to be checked, although I think it is unlikely, because there is no question to open. Since this is now part of what `bind` promises, I document it on the function and correct the header comment, which currently says that every bind replaces the listener.

A test should bind one holder three times: first with a question, then without one and with both flags true, then with a different question. After the second bind it should check that the option button is `INVISIBLE`, that `markView` and `collectView` are `GONE`, that the cell is not clickable, and that `performClick` does not reach the consumer. After the third bind it should check that the button is visible with the new number, that the indicators follow the flags again, and that a tap delivers the third card. Starting with a question matters, because a fresh holder has no earlier content that could leak through.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer-card cell, a QuestionAnswerItemView sized 36dp square, to a ReportCardItem and
- * an optional AnswerStat. Each bind call replaces the click listener. When the card has a
- * question, it also resets the label style and picks the option button's look from the stat's
- * status. It always sets the shadow, border and indicator visibility last.
+ * an optional AnswerStat. When the card has a question, each bind call replaces the click
+ * listener, resets the label style and picks the option button's look from the stat's status.
+ * When it has none, the cell becomes an empty slot: it keeps its size, but shows no option
+ * button, coloured border or indicators and takes no taps. Each bind call sets the shadow,
+ * border and indicator visibility last.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     }
 
 
+    /**
+     * Shows [cardItem] in this cell. [showMark] and [showCollect] turn on the two indicators, and
+     * [showCollect] also colours the border. [onItemClick] receives the card when it is tapped.
+     *
+     * A card without a question becomes an empty slot of the same size. [stat], both flags and
+     * [onItemClick] have no effect on it.
+     */
     fun bind(
         cardItem: ReportCardItem,
         showMark: Boolean = false,
@@ -37,15 +46,26 @@
         stat: AnswerStat? = null,
         onItemClick: Consumer3<ReportCardItem>? = null
     ) {
-        itemView.setOnClickListener {
-            onItemClick?.accept(cardItem)
+        val hasQuestion = cardItem.questionItem != null
+
+        if (hasQuestion) {
+            itemView.setOnClickListener {
+                onItemClick?.accept(cardItem)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         val cell = itemView as QuestionAnswerItemView
 
-        // Without a question, the label and state from an earlier bind stay on a recycled cell,
-        // and only the shadow, border and indicators below change.
-        if (cardItem.questionItem != null) {
+        // A recycled cell may still hold the label and state of the card it showed before, so the
+        // option button is hidden when there is no question to replace them. INVISIBLE keeps its
+        // place in the cell's layout.
+        cell.optionView.visibility = if (hasQuestion) View.VISIBLE else View.INVISIBLE
+        if (hasQuestion) {
             val optionView = cell.optionView
             // The label is one-based, so questionIndex 0 shows as 1.
             val optionText = (cardItem.questionIndex + 1).toString()
@@ -71,9 +91,12 @@
         }
 
         cell.optionView.setShadow(false)
-        cell.setBorderColor(if (showCollect) cell.resources.getColor(R.color.question_answer_card_item_border) else Color.TRANSPARENT)
-        cell.markView.visibility = if (showMark) View.VISIBLE else View.GONE
-        cell.collectView.visibility = if (showCollect) View.VISIBLE else View.GONE
+        // The flags describe a question, so an empty slot ignores them.
+        val markVisible = hasQuestion && showMark
+        val collectVisible = hasQuestion && showCollect
+        cell.setBorderColor(if (collectVisible) cell.resources.getColor(R.color.question_answer_card_item_border) else Color.TRANSPARENT)
+        cell.markView.visibility = if (markVisible) View.VISIBLE else View.GONE
+        cell.collectView.visibility = if (collectVisible) View.VISIBLE else View.GONE
     }
 
 }
